The single-choice question screen decides in two separate places how to tell the student whether the answer was right: once when an already answered question is opened again, and once when an option is tapped. Both spell out the same wording, colour, icon and spacing for the right and the wrong case, so a later change to one can easily miss the other, and the same answer would then look different on return. The result display should be described once and used in both situations. What students see must stay exactly as it is now.

The verdict on an answer is written out twice. When a question opens with a stored choice, and when the student taps an option, the code compares `questionBean.getAnswer()` with the chosen option and then fills `answerStatus`. Each time there is a right branch and a wrong branch, and every branch sets the text, the text colour, the icon with its bounds, and the padding. That makes four nearly identical runs of six statements for what is one decision with three differing values.

The cause is that the two situations grew their own rendering although they need the same thing. The only real difference between them is which variable holds the choice: `selectedAnswer` in one, `questionAnswerBean` in the other. Within each copy, only the string, the colour resource and the mipmap depend on correctness; `setBounds`, `setCompoundDrawables` and the padding from `R.dimen.margin_5` are the same in both branches. If someone swaps the smile icon or adjusts the padding in just one place, a student sees one look right after tapping and another on coming back to the question.

I want a single private method, `showAnswerStatus`, that takes the chosen `QuestionAnswerBean`, works out correctness once, and picks the three varying values from that boolean. The shared statements then appear once. Passing the bean rather than a precomputed boolean keeps the comparison in the method too, which matters because the comparison is just as duplicated as the styling. Making the status visible belongs there as well, since both situations do it straight after choosing the style.

I considered letting the method accept null and hide the status when nothing was chosen, which would absorb the `else` branch of the stored-choice case. I prefer not to. The tap always has an option in hand, so a null case would serve only one of these two situations, and the existing `if (selectedAnswer!=null)` with `View.GONE` beside it reads clearly. The method stays about showing a verdict, and the decision whether there is one stays where the selection is looked up.

Take a question whose answer is "B". With choice "B" the present code sets "回答正确", `R.color.color_24CF74` and `R.mipmap.icon_face_success_smile`; in the new method `correct` is true and the same three values are selected. With choice "C" the present code goes to the other branch and sets "回答错误", `R.color.color_f25b58` and `R.mipmap.icon_face_fail_cry`; `correct` is false and those are selected. In all of these the icon sits on the left with its minimum size as bounds, and the view ends up visible.

The edge cases keep their behaviour because the comparison is carried over as it is. It is still an exact `equals` called on the question's answer, so an option "b" against answer "B" is still wrong, and a question with a null answer still fails at that call before the status view is touched. On a tap, the option is still marked with `setAnswerSelected(1)` before the verdict is shown, and the answer and the student's choice are still written after it. The remark on why `setBounds` is needed moves along with that statement, as it now explains the only place where the icon is sized.

Nothing changes for the code that uses this fragment. The practice activity and the combinatorial question fragment create it through `newInstance` and register a commit callback, and neither of those is involved in drawing the verdict. The method can be private, and it needs no import, because `Drawable`, `View` and `QuestionAnswerBean` are already in use here.

A test should pin down that both routes agree. For answer "B", tapping "B" and opening a question with "B" stored should give the same text, colour and visible status, and likewise for "C" with the wrong-answer values. One more case should open an answered question without any stored choice and check that the status is hidden, since that branch stays outside the shared method. The icon is worth checking for non-empty bounds, as `setCompoundDrawables` relies on them.

@@ -169,24 +169,7 @@
                 // choice "C" gives the red "回答错误". With no choice, for example after the answer
                 // was revealed without picking, the status is hidden.
                 if (selectedAnswer!=null){
-                    if (questionBean.getAnswer().equals(selectedAnswer.getAnswerOption())){
-                        answerStatus.setText("回答正确");
-                        answerStatus.setTextColor(getResources().getColor(R.color.color_24CF74));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_face_success_smile);
-                        // setCompoundDrawables uses the drawable's current bounds, so without
-                        // setBounds the icon would have zero size and not show.
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        answerStatus.setCompoundDrawables(drawable,null,null,null);
-                        answerStatus.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.margin_5));
-                    }else {
-                        answerStatus.setText("回答错误");
-                        answerStatus.setTextColor(getResources().getColor(R.color.color_f25b58));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_face_fail_cry);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        answerStatus.setCompoundDrawables(drawable,null,null,null);
-                        answerStatus.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.margin_5));
-                    }
-                    answerStatus.setVisibility(View.VISIBLE);
+                    showAnswerStatus(selectedAnswer);
                 }else {
                     answerStatus.setVisibility(View.GONE);
                 }
@@ -235,22 +218,7 @@
                             // Marks the chosen option so the adapter highlights it and review mode
                             // can find it again.
                             questionAnswerBean.setAnswerSelected(1);
-                            if (questionBean.getAnswer().equals(questionAnswerBean.getAnswerOption())){
-                                answerStatus.setText("回答正确");
-                                answerStatus.setTextColor(getResources().getColor(R.color.color_24CF74));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_face_success_smile);
-                                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                                answerStatus.setCompoundDrawables(drawable,null,null,null);
-                                answerStatus.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.margin_5));
-                            }else {
-                                answerStatus.setText("回答错误");
-                                answerStatus.setTextColor(getResources().getColor(R.color.color_f25b58));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_face_fail_cry);
-                                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                                answerStatus.setCompoundDrawables(drawable,null,null,null);
-                                answerStatus.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.margin_5));
-                            }
-                            answerStatus.setVisibility(View.VISIBLE);
+                            showAnswerStatus(questionAnswerBean);
                             questionAnswer.setText(questionBean.getAnswer());
                             practiseAnswer.setText(questionAnswerBean.getAnswerOption());
                             if (TextUtils.isEmpty(questionBean.getAnalyze())){
@@ -287,6 +255,22 @@
     }
 
     /**
+     * Shows whether the chosen option is the correct answer, with matching text, colour and icon.
+     */
+    private void showAnswerStatus(QuestionAnswerBean chosenAnswer) {
+        boolean correct = questionBean.getAnswer().equals(chosenAnswer.getAnswerOption());
+        answerStatus.setText(correct ? "回答正确" : "回答错误");
+        answerStatus.setTextColor(getResources().getColor(correct ? R.color.color_24CF74 : R.color.color_f25b58));
+        Drawable drawable = getResources().getDrawable(correct ? R.mipmap.icon_face_success_smile : R.mipmap.icon_face_fail_cry);
+        // setCompoundDrawables uses the drawable's current bounds, so without setBounds the icon
+        // would have zero size and not show.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        answerStatus.setCompoundDrawables(drawable,null,null,null);
+        answerStatus.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.margin_5));
+        answerStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reveals the answer without a choice: the student answer shows "无", the status is hidden and
      * the bean is flagged, so review mode later finds no selection. It reads questionBean and the
      * adapter, so initView must have created both.
